Once a lecturer item has been switched to the square level icon with setLevelIcon, a later setLecturerLevel call has no visible effect. It updates only the round icon, which is hidden at that point, so the item keeps showing the previous level's badge. A wrong badge misstates a lecturer's standing.

setLecturerLevel should change the badge that is actually on display, keeping whichever style was last chosen. Items that never asked for the square style must look exactly as they do now, level names must resolve to the same icons, and unknown levels must still show the certificated one.

The view carries two badges for the same fact: levelIcon is the round one and squareLevelIcon the square one. There are also two ways to say which level to show. setLevelIcon takes a level name and a square flag, and setLecturerLevel takes one of the numbers behind LEVEL_CERTIFICATED to LEVEL_GOLD. The trouble is that only the first of these knows there are two badges.

In setLevelIcon, the icon of the chosen style is made visible and the other becomes INVISIBLE, then the matching drawable goes to whichever one was chosen. In setLecturerLevel, every case of the switch writes to levelIcon, and its own comment says it sets only the round icon and leaves visibility alone. So after a square request, the number-based setter paints an icon nobody can see.

Take setLevelIcon called with the gold level name and true, followed by setLecturerLevel(2). Today the first call puts ic_gold_lecturer_square_15dp on the visible square icon. The second puts ic_intermediate_lecturer_15dp on the hidden round icon, and the item goes on showing gold. Nothing throws, so the mistake is silent: the caller asked for intermediate and the screen says gold.

The root cause is that the chosen style is forgotten as soon as setLevelIcon returns. The square argument drives that one call and is never kept, so setLecturerLevel has nothing to consult. The fix therefore starts with remembering it, in a boolean field I'll call squareLevelStyle. It is assigned at the top of setLevelIcon, right beside the code that switches visibility, so the remembered style and the visible icon are set together.

I did consider having setLecturerLevel switch back to the round icon instead. That would make the new level visible, but it would also change the look of an item whose owner explicitly asked for square. The course intro screen does ask for square when it passes the lecturer's honor, so the style is a deliberate choice of the screen. A method that takes only a level has no business overriding it, and its documented promise not to change which icon is visible is worth keeping.

Another option is to write both drawables on every call and let visibility sort it out. That needs no field, but it would start putting a drawable on the square icon of items that never asked for one. Whether that is harmless depends on how the layout sets that icon's initial visibility, which would have to be checked. Keeping the style avoids the question: until setLevelIcon asks for square, only the round icon is touched, just as now.

I could also read the style back from squareLevelIcon.getVisibility(). That ties the logic to the same layout default, and it would break if anyone later hid the badge for some other reason. A plain field states the intent directly, and its default of false means round, which is exactly what setLecturerLevel does today.

Once setLecturerLevel needs square drawables as well, the level-to-drawable mapping would exist twice, in the name chain and in the number switch. Two copies of ten drawables are easy to let drift apart. I'd rather have the name chain produce only a level number and hand it to setLecturerLevel, with one private lookup, getLevelIconRes, choosing the drawable from level and style. The string comparisons stay as they are, including calling equals on the resource string so that a null name still falls through to the last branch.

With that in place the example comes out right. The gold name with true records the square style, resolves to LEVEL_GOLD and puts ic_gold_lecturer_square_15dp on the square icon, the same as before. Then setLecturerLevel(2) looks up ic_intermediate_lecturer_square_15dp and puts it on that same visible icon. The hidden round icon keeps its old drawable, which does no harm, because the way back to round is setLevelIcon with false, and that draws the round icon afresh.

For an item that has never seen setLevelIcon, setLecturerLevel(2) puts ic_intermediate_lecturer_15dp on the round icon both now and afterwards. That matters because the lecturer list row makes precisely that call. The fallbacks hold too: a number such as 9 reaches the default branch and gives the certificated drawable, and an unmatched name becomes LEVEL_CERTIFICATED, giving the certificated drawable in the requested style. The only new result there is that 9 on a square item now shows the square certificated icon instead of leaving the old badge up.

A few comments have to move with the behaviour. The note above the constants says the values are switch cases in setLecturerLevel, which stops being true once the switch lives in the lookup. The one on setLecturerLevel says it sets only the round icon, and that has to describe the remembered style. The square parameter of setLevelIcon also gains a lasting effect, so its description should say that later setLecturerLevel calls follow it. Public names and signatures all stay put.

A test should pin the sequence rather than single calls, since each method looks fine alone. I'd check that after a square call, each of the five levels changes the square icon's drawable and leaves both visibilities as they were. I'd also check that after going square and then back with false, setLecturerLevel drives the round icon again, and that a fresh view only ever has its round icon drawn. A last pair of checks on an unknown number and an unknown name, in both styles, would guard the certificated fallback.

@@ -34,7 +34,7 @@
     private View arrowView;
     private View bottomView;
     /**
-     * These values 1–5 are the switch cases in setLecturerLevel; any other number shows the
+     * These values 1–5 are the switch cases in getLevelIconRes; any other number shows the
      * certificated icon.
      */
     public static final int LEVEL_CERTIFICATED = 1;
@@ -45,6 +45,11 @@
     private TextView studentCountText;
     private TextView courseCountText;
     private ImageView squareLevelIcon;
+    /**
+     * The style last chosen through setLevelIcon, which setLecturerLevel follows. It is round
+     * until setLevelIcon asks for square.
+     */
+    private boolean squareLevelStyle;
 
     public LecturerItemView(final Context context) {
         super(context);
@@ -118,10 +123,11 @@
      * 设置讲师等级Icon
      *
      * @param currentLevel 讲师等级名称
-     * @param square       是否使用square样式的icon
+     * @param square       是否使用square样式的icon，之后调用setLecturerLevel时沿用该样式
      */
     public void setLevelIcon(@NonNull String currentLevel, boolean square) {
-        int levelIconRes;
+        int level;
+        squareLevelStyle = square;
         // Only the icon of the chosen style is visible; the other becomes INVISIBLE, so both keep
         // their layout space.
         if (square) {
@@ -143,26 +149,20 @@
         // equals is called on the resource string, so a null currentLevel falls through to the
         // default instead of throwing.
         if (levelCertificated.equals(currentLevel)) {
-            levelIconRes = square ? R.drawable.ic_certificated_lecturer_square_15dp :
-                    R.drawable.ic_certificated_lecturer_15dp;
+            level = LEVEL_CERTIFICATED;
         } else if (levelIntermediate.equals(currentLevel)) {
-            levelIconRes = square ? R.drawable.ic_intermediate_lecturer_square_15dp :
-                    R.drawable.ic_intermediate_lecturer_15dp;
+            level = LEVEL_INTERMEDIATE;
         } else if (levelAdvanced.equals(currentLevel)) {
-            levelIconRes = square ? R.drawable.ic_advanced_lecturer_square_15dp :
-                    R.drawable.ic_advanced_lecturer_15dp;
+            level = LEVEL_ADVANCED;
         } else if (levelSuperfine.equals(currentLevel)) {
-            levelIconRes = square ? R.drawable.ic_superfine_lecturer_square_15dp :
-                    R.drawable.ic_superfine_lecturer_15dp;
+            level = LEVEL_SUPERFINE;
         } else if (levelGold.equals(currentLevel)) {
-            levelIconRes = square ? R.drawable.ic_gold_lecturer_square_15dp :
-                    R.drawable.ic_gold_lecturer_15dp;
+            level = LEVEL_GOLD;
         } else {
             // Any unmatched name gets the certificated drawable in the chosen style.
-            levelIconRes = square ? R.drawable.ic_certificated_lecturer_square_15dp :
-                    R.drawable.ic_certificated_lecturer_15dp;
-        }
-        (square ? squareLevelIcon : levelIcon).setImageResource(levelIconRes);
+            level = LEVEL_CERTIFICATED;
+        }
+        setLecturerLevel(level);
     }
 
     public void loadAvatar(@NonNull Context context, @NonNull String url) {
@@ -242,28 +242,35 @@
     }
 
     /**
-     * Sets only the round icon and does not change which icon is visible, unlike setLevelIcon.
+     * Sets the icon of the style last chosen through setLevelIcon, round by default, and does not
+     * change which icon is visible.
      */
     public void setLecturerLevel(int level) {
+        int levelIconRes = getLevelIconRes(level, squareLevelStyle);
+        (squareLevelStyle ? squareLevelIcon : levelIcon).setImageResource(levelIconRes);
+    }
+
+    @DrawableRes
+    private int getLevelIconRes(int level, boolean square) {
         switch (level) {
             case LEVEL_CERTIFICATED:
-                levelIcon.setImageResource(R.drawable.ic_certificated_lecturer_15dp);
-                break;
+                return square ? R.drawable.ic_certificated_lecturer_square_15dp :
+                        R.drawable.ic_certificated_lecturer_15dp;
             case LEVEL_INTERMEDIATE:
-                levelIcon.setImageResource(R.drawable.ic_intermediate_lecturer_15dp);
-                break;
+                return square ? R.drawable.ic_intermediate_lecturer_square_15dp :
+                        R.drawable.ic_intermediate_lecturer_15dp;
             case LEVEL_ADVANCED:
-                levelIcon.setImageResource(R.drawable.ic_advanced_lecturer_15dp);
-                break;
+                return square ? R.drawable.ic_advanced_lecturer_square_15dp :
+                        R.drawable.ic_advanced_lecturer_15dp;
             case LEVEL_SUPERFINE:
-                levelIcon.setImageResource(R.drawable.ic_superfine_lecturer_15dp);
-                break;
+                return square ? R.drawable.ic_superfine_lecturer_square_15dp :
+                        R.drawable.ic_superfine_lecturer_15dp;
             case LEVEL_GOLD:
-                levelIcon.setImageResource(R.drawable.ic_gold_lecturer_15dp);
-                break;
+                return square ? R.drawable.ic_gold_lecturer_square_15dp :
+                        R.drawable.ic_gold_lecturer_15dp;
             default:
-                levelIcon.setImageResource(R.drawable.ic_certificated_lecturer_15dp);
-                break;
+                return square ? R.drawable.ic_certificated_lecturer_square_15dp :
+                        R.drawable.ic_certificated_lecturer_15dp;
         }
     }
 
